PageInfo rescans the layout for inline views and replaces inlineViews on every scan, but nothing tells the owner of the page what changed. A view that has left the hierarchy just vanishes from the list, and the existing callback fires again on each scan for every view with a special-case ancestor. Let whoever creates a page optionally be told which inline views appeared and which disappeared, starting with the first scan, and hear nothing when a scan finds the same views. A copied page should keep reporting. Pages that do not ask for this must behave as they do today.

Each scan assigns a fresh result of searchForInlineViews to inlineViews, and the previous list is lost at that assignment. The comment above it says as much: views that are no longer in the hierarchy drop out. That is fine for code that only wants the current list, but code that attaches something to a view, or wants to release it once the view is gone, has no moment at which to act.

The only signal a scan gives today is hasSpecialCaseAncestorCallback. It runs for every found view whose specialCaseAncestor is non-null after checkForSpecialCaseAncestor, and it does so on each scan, whether or not the view was there before. It therefore cannot separate a new view from a known one, it skips views without such an ancestor, and it never mentions a view that has left. I do not want to change its meaning, because existing users probably rely on being called for each matching view.

An example makes the gap concrete. Suppose inlineViews holds [A, B] and the next scan finds [B, C], where only B has a special-case ancestor. Under the present lines the property becomes [B, C] and the callback receives B, exactly as it would if nothing had changed. Nobody learns that C is new or that A is gone. With the new lines the property and the B call are the same, and afterwards one further call delivers added = [C] and removed = [A].

The place to compute this is the scan itself, since it is the only point where the old and the new list both exist. A caller could keep its own copy of inlineViews and compare after each request, but rateLimitedPopulateInlineViews only hands its argument to scrapeIntervalManager, so the caller cannot assume that a scan has happened when the function returns. Keeping the previous list in a local variable just before the assignment is enough, and it needs no extra state on the page.

I make the listener an optional constructor property that defaults to null and comes after scrapeIntervals. At the end of the list it leaves positional and named arguments of existing calls valid, and null means that the comparison is never done. A constructor argument matters because the init block starts the first scan. A listener that could only be assigned afterwards might miss that scan, depending on when the dispatched work runs, which I would still have to check in the dispatcher. The property is a var, like its neighbour scrollableView, so it can also be set or cleared later; one that is set late hears only about changes from then on.

The comparison uses identity, not equality. The question is whether this very view object is still in the layout, and a view that was recreated with the same content is a different object that needs its own setup. For each view in one list I look for the same reference in the other. That is quadratic, but the number of inline views on one screen should be small, so a dedicated identity set would add more code than it is worth.

Because only membership counts, a scan that finds [B, A] after [A, B] yields two empty lists, and the listener is not called. The same holds for a view that moves to another parent inside the content frame. If both lists are empty I skip the call altogether, so repeated scans of an unchanged screen stay silent. When currentActivity has been replaced between scans, the old activity's views come out as removed and the new ones as added, which is the right description of what happened.

The order within a scan matters too. I notify after the loop over the found views, so that checkForSpecialCaseAncestor has already run on each added view and the listener can read specialCaseAncestor. The listener also sees inlineViews already updated. I pass the list from this scan explicitly instead of reading the property again, in case a special-case callback leads to the property being replaced in between.

The copying constructor needs attention. State builds a page with PageInfo(it), and if the listener were not handed over there, reporting would stop without any sign once a page had been copied. So I pass it along with the other properties. The copy starts with an empty inlineViews, so its first scan reports every view it finds as added, even if the old page had already reported the same objects. I accept that, since a copy is a new page with its own start time, but the listener has to tolerate it and I state it next to the argument.

Two comments need care. The one in the init block says that nothing is notified by the first scan, which becomes false once a listener is present, so it has to distinguish the ancestor callback from the new one. The documentation of rateLimitedPopulateInlineViews should also say that changes are reported only when the manager actually runs a scan, so a view that comes and goes between two scans is never mentioned.

A test should pin down the first scan reporting all views as added with nothing removed, the [A, B] to [B, C] case, and silence for an unchanged or merely reordered layout. It should also check that a copied page still reports, that an added view has been checked for its ancestor before the listener sees it, and that a page without a listener fills inlineViews and calls the ancestor callback as before.

@@ -5,7 +5,8 @@
  * through rateLimitedPopulateInlineViews, which passes the callback to a CallbackIntervalManager
  * built from scrapeIntervals. That manager's callback runs the same scan. Each scan replaces
  * inlineViews. It then calls the given callback for every found view that reports a special-case
- * ancestor.
+ * ancestor. Last, it tells inlineViewsChangedCallback, if there is one, which views appeared in or
+ * disappeared from inlineViews through this scan.
  */
 package com.garnora.granifysdk.state
 
@@ -31,7 +32,14 @@
     var currentActivity: FragmentActivity,
     var safeAreaCallback: (() -> SliderMargins)? = null,
     var scrollableView: ScrollableView? = null,
-    val scrapeIntervals: ArrayList<Int>
+    val scrapeIntervals: ArrayList<Int>,
+    // Called after a scan that changed the set of inline views, with the views that are new and
+    // the views that are gone. The first scan can run during construction, so pass the callback
+    // here to be sure of hearing about it; one that is set later only hears about later changes.
+    var inlineViewsChangedCallback: ((
+        added: List<BeltatoInlineView>,
+        removed: List<BeltatoInlineView>
+    ) -> Unit)? = null
 ) {
     var carter: Carter? = null
     var inlineViews: ArrayList<BeltatoInlineView> = arrayListOf()
@@ -50,11 +58,14 @@
         oldPage.currentActivity,
         oldPage.safeAreaCallback,
         oldPage.scrollableView,
-        oldPage.scrapeIntervals
+        oldPage.scrapeIntervals,
+        // The copy starts without inline views, so its first scan reports all it finds as added.
+        oldPage.inlineViewsChangedCallback
     )
 
     init {
-        // The first scan uses a no-op callback, so ancestors are checked but nothing is notified.
+        // The first scan uses a no-op callback, so ancestors are checked but not notified. The
+        // views it finds still go to inlineViewsChangedCallback as added.
         populateInlineViews { }
     }
 
@@ -69,15 +80,47 @@
             ) as ViewGroup
 
             // The list is rebuilt wholesale, so views no longer in the hierarchy drop out.
-            inlineViews = searchForInlineViews(decorView)
-            inlineViews.forEach {
+            val previousViews = inlineViews
+            val foundViews = searchForInlineViews(decorView)
+            inlineViews = foundViews
+            foundViews.forEach {
                 it.checkForSpecialCaseAncestor()
                 // checkForSpecialCaseAncestor is called before specialCaseAncestor is read; only
                 // views where it is then non-null reach the callback.
                 if (it.specialCaseAncestor!=null)
                     hasSpecialCaseAncestorCallback(it)
             }
+
+            // Comes after the loop, so added views have had their ancestors checked.
+            notifyInlineViewsChanged(previousViews, foundViews)
         }
+    }
+
+    /**
+     * For previousViews [A, B] and foundViews [B, C], the callback gets added [C] and removed [A].
+     * It is not called if both lists hold the same views, in whatever order.
+     */
+    private fun notifyInlineViewsChanged(
+        previousViews: List<BeltatoInlineView>,
+        foundViews: List<BeltatoInlineView>
+    ) {
+        val callback = inlineViewsChangedCallback ?: return
+
+        val addedViews = viewsMissingFrom(previousViews, foundViews)
+        val removedViews = viewsMissingFrom(foundViews, previousViews)
+        if (addedViews.isNotEmpty() || removedViews.isNotEmpty())
+            callback(addedViews, removedViews)
+    }
+
+    /**
+     * Returns those of the candidates that are not in views. Views are compared by identity, as a
+     * recreated view is a new one even if it looks the same.
+     */
+    private fun viewsMissingFrom(
+        views: List<BeltatoInlineView>,
+        candidates: List<BeltatoInlineView>
+    ): List<BeltatoInlineView> {
+        return candidates.filter { candidate -> views.none { it === candidate } }
     }
 
     /**
@@ -104,7 +147,8 @@
 
     /**
      * The callback passed here runs only when the manager invokes its callback, not necessarily on
-     * every call.
+     * every call. Changes reach inlineViewsChangedCallback at the same pace, so a view that comes
+     * and goes between two scans is never reported.
      */
     fun rateLimitedPopulateInlineViews(hasSpecialCaseAncestorCallback: ((BeltatoInlineView) -> Unit)) {
         scrapeIntervalManager.invokeCallback(hasSpecialCaseAncestorCallback)
